The background status checker moves table bookings between statuses on fixed timing: one day ahead of a stop, one day ahead of a start, and one pass a minute. An installation with short bookings, or one that prepares tables two days ahead, cannot change any of this.

Let the code that creates the checker choose, in milliseconds, how long before a stop and how long before a start the status moves, and how long to wait between passes. Unusable values, meaning a negative lead or a wait that is not positive, should be refused at creation. A checker created as today must behave exactly as it does now.

The checker makes three decisions per pass, and each one is a comparison against DateUtils.dayMillis. A booking in status 4 goes through markCheckedOut when its stop is less than that far away, a booking in status 5 goes back to 4 when its stop is at least that far away, and a booking in status 2 becomes 3 when its start is less than that far away. The pause between passes is a literal 60000L. The only input the constructor takes is the service, so none of this can be varied by whoever creates the checker.

A day is a reasonable notice period for some bookings and a poor one for others. If a booking lasts only a few hours, its stop is within a day from the moment it begins, so the first pass that finds it in status 4 already sends it through markCheckedOut. At the other end, someone who wants two days' notice of a coming start gets only one. The cause in both cases is the same constant doing duty as a policy.

I want two separate leads, one for stops and one for starts, because the two events call for different preparation and nothing in the comparisons ties them together. What must not be split is the stop side. The first and second passes are mirror images, one using less-than and the other at-least on the same quantity. If they had different thresholds, a booking between the two could be moved to 5 by one pass and straight back to 4 by the next, or left stranded in either status. So both read the same stopLead field, and the operators stay exactly as they are.

Changing DateUtils.dayMillis itself would be the shortest route, but its name says it is the length of a day, and other code probably uses it as that. Reading system properties inside the checker would also work, yet it would invent setting names and hide the choice from the code that starts the thread. A second constructor is plainer: the values arrive where the object is made, they are fixed from then on, and the new fields can be final, which suits an object handed to another thread.

CalendarService starts the checker with only itself as the argument, on a thread named "Status update thread". That call has to keep compiling and keep its timing, so the one-argument constructor stays and passes DateUtils.dayMillis for both leads and 60000 milliseconds for the pause. The one subtle difference is that the day length is read once at construction and no longer at each comparison; that matters only if something reassigns it at run time, which is very unlikely for such a value.

Take a booking in status 4 whose stop is ten hours off, which is 36,000,000 ms, and assume dayMillis is the usual 86,400,000. Today 36,000,000 is less than 86,400,000, so it goes through markCheckedOut. With a stop lead of two hours, 7,200,000, the same test is false and the booking stays in 4 until less than two hours remain. With the one-argument constructor the result is the same as today.

For the start side, take a booking in status 2 that begins in 36 hours, or 129,600,000 ms. Under the present test it is not less than 86,400,000, so it stays in 2. With a start lead of 172,800,000, two days, it is less, and the booking moves to 3 on the next pass. The stop lead has no influence on that outcome.

The new values need bounds. A negative pause makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not cover, so the background thread would end after its first pass. A pause of zero would have the loop query the database with practically no rest. I refuse both at construction, where the mistake is easy to trace. A negative lead would turn advance notice into a delay after the event, which is a different feature, so I refuse that too. Zero remains valid: the status then moves once the moment has passed.

Overdue bookings need no special treatment. Their difference is negative, and a negative number is below any lead the constructor accepts, including zero. Very large leads are harmless as well, because the lead is only compared and never added to a time, so nothing can overflow.

One consequence deserves to be known by whoever picks a shorter stop lead. Bookings already in status 5 whose stop is further away than the new lead return to 4 on the first pass, because the second comparison applies to them as well. That is the correct reading of the new setting. A shorter start lead has no matching effect, since no pass here moves a booking from 3 back to 2. It still has to be checked that markCheckedOut does not apply a one-day limit of its own.

Several comments state the day or the minute as fact, including the one about releasing the manager before the wait, and they need to speak of the leads and the interval. Tests should pin the boundary, with a stop clearly inside and clearly outside a custom lead, for bookings starting in both 4 and 5. They should show that the two leads act independently, that the one-argument form keeps the day, and that a lead of minus one and intervals of zero and minus one are rejected while a lead of zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs forever as a background task that, once a minute, moves CalendarService table bookings
- * between status codes. It compares each booking's start or stop time with the current time. All
+ * Runs forever as a background task that, once a minute by default, moves CalendarService table
+ * bookings between status codes. It compares each booking's start or stop time with the current
+ * time, using one lead time for stops and another for starts, each a day by default. All
  * changes from one pass are committed together, or rolled back together when a database call
  * fails, and the database manager is released after every pass.
  */
@@ -13,7 +14,7 @@
     implements Runnable
 {
 
-    // Updates the entry statuses by their dates once a minute
+    // Updates the entry statuses by their dates, then waits for the check interval
     public final void run()
     {
         for(;;)
@@ -21,41 +22,42 @@
             CalendarService calendarService = service;
             try
             {
-                // First pass: each booking in status 4 whose stop time is less than
-                // DateUtils.dayMillis away goes through markCheckedOut. A stop time already in the
-                // past gives a negative difference, so overdue bookings are caught too.
+                // First pass: each booking in status 4 whose stop time is less than stopLead away
+                // goes through markCheckedOut. A stop time already in the past gives a negative
+                // difference, so overdue bookings are caught too, whatever the lead time is.
                 Vector vector = calendarService.getDao().findTableBookings(4);
                 for(int i = 0; i < vector.size(); i++)
                 {
                     int id = ((TableEntry)vector.elementAt(i)).tableId;
                     long untilStop = calendarService.getDao().findStop(id).getTime() - System.currentTimeMillis();
-                    if(untilStop < DateUtils.dayMillis)
+                    if(untilStop < stopLead)
                     {
                         calendarService.markCheckedOut(id);
                     }
                 }
 
-                // Second pass: each booking in status 5 whose stop time is still at least
-                // DateUtils.dayMillis away is set back to status 4.
+                // Second pass: each booking in status 5 whose stop time is still at least stopLead
+                // away is set back to status 4. This must be the same lead time as in the first
+                // pass, or bookings could move back and forth between the two statuses.
                 Vector vector1 = calendarService.getDao().findTableBookings(5);
                 for(int i = 0; i < vector1.size(); i++)
                 {
                     int id = ((TableEntry)vector1.elementAt(i)).tableId;
                     long untilStop = calendarService.getDao().findStop(id).getTime() - System.currentTimeMillis();
-                    if(untilStop >= DateUtils.dayMillis)
+                    if(untilStop >= stopLead)
                     {
                         calendarService.getDao().setStatus(id, 4);
                     }
                 }
 
-                // Third pass: each booking in status 2 whose start time is less than
-                // DateUtils.dayMillis away, or already past, is set to status 3.
+                // Third pass: each booking in status 2 whose start time is less than startLead
+                // away, or already past, is set to status 3.
                 Vector vector2 = calendarService.getDao().findTableBookings(2);
                 for(int i = 0; i < vector2.size(); i++)
                 {
                     int id = ((TableEntry)vector2.elementAt(i)).tableId;
                     long untilStart = calendarService.getDao().findStart(id).getTime() - System.currentTimeMillis();
-                    if(untilStart < DateUtils.dayMillis)
+                    if(untilStart < startLead)
                     {
                         calendarService.getDao().setStatus(id, 3);
                     }
@@ -82,23 +84,48 @@
             finally
             {
                 // Runs on success and on failure alike, so every pass gives back what the manager
-                // holds before the one-minute wait.
+                // holds before the wait.
                 calendarService.dbManager.release();
             }
             try
             {
-                // The wait between passes is one minute. An interruption only cuts the wait short
-                // and does not stop the loop.
-                Thread.sleep(60000L);
+                // The wait between passes is the check interval. An interruption only cuts the
+                // wait short and does not stop the loop.
+                Thread.sleep(interval);
             }
             catch(InterruptedException interruptedexception) { }
         }
     }
 
+    // Uses the default timing: one day ahead of a stop or a start, and one pass a minute
     TableTimeoutChecker(CalendarService service)
     {
-        this.service = service;
+        this(service, DateUtils.dayMillis, DateUtils.dayMillis, DEFAULT_INTERVAL);
     }
 
+    // All times are in milliseconds. stopLead and startLead say how long before its stop or start
+    // a booking changes status; zero means only once that moment has passed. interval is the wait
+    // between two passes and must be positive, so that the loop never runs without a rest.
+    TableTimeoutChecker(CalendarService service, long stopLead, long startLead, long interval)
+    {
+        if(stopLead < 0L || startLead < 0L)
+        {
+            throw new IllegalArgumentException("Negative lead time: stop " + stopLead + ", start " + startLead);
+        }
+        if(interval <= 0L)
+        {
+            throw new IllegalArgumentException("Check interval must be positive: " + interval);
+        }
+        this.service = service;
+        this.stopLead = stopLead;
+        this.startLead = startLead;
+        this.interval = interval;
+    }
+
+    private static final long DEFAULT_INTERVAL = 60000L;
+
     private CalendarService service;
+    private final long stopLead;
+    private final long startLead;
+    private final long interval;
 }
